The full-details screen exists so that people can read a video's whole text, but nothing on it can be taken away: to quote the description or look up the author, a user has to retype it. Let a long press copy the title, the description, the author name, and the topic name or, for an ad, its link, with a short confirmation saying what was copied. A missing or blank value, including a title that only shows the placeholder, should copy nothing. Letting go after copying must not open an @-mention under the finger. Ordinary taps keep working as they do.

This screen shows one video in full. In `initView` the title view gets `info.name`, or the fixed text "视频详情" when the name is null or empty, and the description view gets `StringUtil.decode(info.description)`. Nothing around those assignments gives the user a way to take the text out again. On a screen whose purpose is reading the whole text, that is the obvious gap: a long description can be read here but not quoted.

The platform's own answer would be `setTextIsSelectable(true)` on the views. I decide against it because of the mentions. When `info.atList` is not empty, the plain description is replaced with a text in which each "@name" is a keyword paired with a user id, so those names are probably clickable spans. Making a `TextView` selectable replaces its movement method, which would probably stop the mention taps from working. A long press that copies the whole value leaves the movement method alone.

The next question is what to copy: the text the view displays or the value behind it. For the title the difference matters. With `info.name` equal to "", the view reads "视频详情", and copying the view's text would put that placeholder on the clipboard as if it were the video's title. So I pass `info.name` itself. With a name of "海边日落" the clipboard receives "海边日落" and the confirmation reads "标题已复制". With "" no listener is attached and a long press copies nothing.

For the description I pass `StringUtil.decode(info.description)`, the same expression that fills the view, so the user gets readable text and not the stored form. Suppose the decoded description is "看 @A 的视频" and user A has id 5. Today a long press there does not copy it. Afterwards the clipboard holds exactly that string as plain text, without mention styling and without the id, and the message is "简介已复制". The listener belongs to the view and not to its text, so it survives the later replacement of the plain description by the version with mentions.

The line that carries the topic or the ad marker needs one decision. For an ad, the useful value is the address behind the line, so a non-empty `externalUrl` is what gets copied, with the message "链接已复制". Otherwise the value is `topicName`: a topic called "旅行" is copied as "旅行" and confirmed with "话题已复制". When there is neither a link nor a topic name, no listener is attached, because whatever else the line may show is hardly worth copying.

The author name is the simplest case, since the view shows `info.userName` unchanged and the same value goes to the clipboard. I leave the creation time next to it alone. It describes the video but is not something people quote or search for, and giving every view on the screen a hidden gesture would make the feature harder to explain.

All four cases share one private helper, `copyOnLongPress`, which takes the view id, a label and the text. The label serves both as the clip's description and as the start of the confirmation, so the two cannot drift apart. The text parameter is `CharSequence?`, because the bean's values may be absent. Null and blank are tested once, before the listener is attached, so a description made only of spaces is treated as missing as well. The helper uses `ClipboardManager` and `Toast` from the platform, which need only imports.

The awkward part is the release of the finger. A long-click listener that returns true keeps the view from also performing its normal click, which is enough for the topic line. It is not enough for a mention, because link spans in a `TextView` are handled by the movement method when the finger comes up, and that happens whether or not a long press was consumed. Without further care, holding a finger on "@A" would copy the description and then probably leave the screen for that user's page.

I could put a touch listener on the description view and swallow the release there. That has two drawbacks: the helper that builds the mention text may set a touch listener of its own, which mine would replace, and a swallowed release leaves the view without an end to its gesture. Handling it in the activity's `dispatchTouchEvent` avoids both. When a copy has happened during the current gesture, `ACTION_UP` is changed to `ACTION_CANCEL` before it is passed on, so the views clear their pressed state but see no tap.

The flag behind this, `copiedInGesture`, is set only inside the long-click listener and cleared on every `ACTION_DOWN`. Clearing it at the start of a touch matters because a long click can also be triggered without touch, for instance by an accessibility service, and the flag would then still be true when the next real tap comes. For an ordinary tap the flag is false when `ACTION_UP` arrives, so the event goes through unchanged and the web page, topic and mention clicks see the same events as before. One thing still has to be checked: if the base activity overrides `dispatchTouchEvent` itself, its parameter type has to agree with mine.

Callers open this screen through `newInstance` with a context and a `VideoInfoBean`, and they need to pass nothing more, because every copied value comes from that bean. The comment at the top of the file lists what `initView` uses the bean for, so it has to mention the copying as well, or it would be incomplete.

Tests should pin down the values more than the wiring: a named video copies its name, while an empty name leaves the clipboard untouched although the placeholder is on screen. An ad with both a link and a topic name copies the link, and without the link it copies the topic name. For the gesture, a long press on a mention followed by a release should copy the description and start no other activity, and a plain tap on the same mention right afterwards should still reach it.

@@ -2,17 +2,22 @@
  * Shows the full details of one video. newInstance posts the VideoInfoBean as a sticky VideoEvent
  * and then starts this screen. The sticky subscriber stores the bean in info, and initView, run
  * from onCreate, uses it to fill the title, description with @-mentions, topic or ad line, author
- * and time, and to wire the clicks that open a web page or a topic. The event stays posted until
- * the screen finishes.
+ * and time, to wire the clicks that open a web page or a topic, and to let a long press copy the
+ * title, description, topic name or ad link, and author name. The event stays posted until the
+ * screen finishes.
  */
 package cn.beldarix.playshadow.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import cn.beldarix.baseframe.appbean.VideoInfoBean
 import cn.beldarix.baseframe.util.AppUtil
 import cn.beldarix.baseframe.util.EventBusUtil
@@ -37,6 +42,12 @@
      */
     private lateinit var info: VideoInfoBean
 
+    /**
+     * True from the moment a long press has copied a text until the next touch begins.
+     * dispatchTouchEvent reads it to keep the release of that long press from counting as a tap.
+     */
+    private var copiedInGesture = false
+
     companion object {
         fun newInstance(mContext: Context, videoInfoBean: VideoInfoBean) {
             val event =
@@ -89,6 +100,10 @@
             if (!info.name.isNullOrEmpty()) info.name else "视频详情"
         findViewById<TypeFaceTextView>(R.id.description_text).text =
             StringUtil.decode(info.description)
+        // A long press copies the value itself, not the text of the view, so the "视频详情"
+        // placeholder is never copied and the description comes without any mention styling.
+        copyOnLongPress(R.id.title_text, "标题", info.name)
+        copyOnLongPress(R.id.description_text, "简介", StringUtil.decode(info.description))
         // When there are mentions, the plain description is replaced. Each user in atList becomes
         // an "@name" keyword for AppUtil.putStrMulti, with its id at the same index. For example,
         // users A (id 5) and B (id 9) give ["@A", "@B"] and [5, 9].
@@ -153,11 +168,56 @@
             }
 
         }
+        // The long press follows the same order as the click: the external link for an ad,
+        // otherwise the topic name. With neither there is nothing to copy.
+        if (!TextUtils.isEmpty(info.externalUrl)) {
+            copyOnLongPress(R.id.topic_time_text, "链接", info.externalUrl)
+        } else {
+            copyOnLongPress(R.id.topic_time_text, "话题", info.topicName)
+        }
         findViewById<TypeFaceTextView>(R.id.user_name_text).text = info.userName
+        copyOnLongPress(R.id.user_name_text, "作者", info.userName)
         findViewById<TypeFaceTextView>(R.id.time_text).text = info.createTimeStr
         initData()
     }
 
+    /**
+     * Makes a long press on the view put text on the clipboard as plain text and confirm it with
+     * the label, so the label "标题" gives "标题已复制". When text is null or blank no listener is
+     * set, and a long press copies nothing.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        findViewById<TypeFaceTextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+            copiedInGesture = true
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * After a long press has copied a text the finger still has to come up, and that release could
+     * open an @-mention under it. It is passed on as a cancel, which ends the gesture for the views
+     * without counting as a tap. All other touches go through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // A long click can also come without a touch, so the flag is cleared here and not
+            // only after a release.
+            MotionEvent.ACTION_DOWN -> copiedInGesture = false
+            MotionEvent.ACTION_UP -> {
+                if (copiedInGesture) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun initData() {
 
     }
